The shared preferences helper can only write and read values; it cannot delete anything. Code that wants to forget a user's name, phone or job number has to overwrite it with an empty string, so the entry stays on disk. Since the string getter also returns an empty string for a missing key, callers cannot tell "never stored" from "stored empty". There is also no way to wipe the user's data in one step while keeping app-level values such as the device id and the first-use flag. The helper should support deleting entries, checking whether a key exists, and clearing the store while keeping chosen keys.

Today the helper has four setters (String, boolean, int, long) and four getters for the same types. Each one opens the single preferences file named by Constants.SHARED_PREF_NAME in private mode, and each setter gets an editor, puts one value and calls commit. Nothing in the helper ever calls remove or clear on an editor, and nothing calls contains on the preferences object. So the only thing a caller can do to an existing entry is overwrite it.

That is exactly what happens in the login code. It resets PREFS_USER_NAME, PREFS_USER_TEL and PREFS_USER_JOB_NUMBER by writing an empty string to each, probably when the user logs out. After that the three keys are still in the file, just holding "". That works only because getStringPrefs uses "" as its fallback: a missing key and a key holding "" read the same. Take getStringPrefs(cxt, Constants.PREFS_USER_NAME). On a fresh install it returns "" because the key is absent. After the reset it also returns "", from the stored empty value. No caller can tell these two states apart, and the file keeps stale keys forever.

The underlying gap is that the helper wraps only the put half of the editor. I want to fill in the rest of what a maintainer reaches for when managing this file. That means deleting one or more keys, asking whether a key is present, and wiping the file in one go.

For deletion I am adding a removeSharedPrefs method that takes a Context and a varargs list of keys. It opens the same preferences file, calls remove for each key on one editor, and commits once. Varargs lets a logout path drop name, phone and job number in a single write instead of three, and a single key still reads naturally. I am not adding a separate single-key overload next to the varargs one. It would only duplicate behaviour, and Java already resolves a single argument to the varargs form. The method returns early when the context is null, matching the guard that setStringSharedPrefs already has, and when the key array is null or empty, because then there is nothing to commit.

For existence I am adding containsPrefs(Context, String), which returns the preferences object's contains result. It works for every value type, so it also answers questions the boolean, int and long getters leave open: getBooleanPrefs with a default of true cannot say whether true was stored or defaulted. Like the existing getters, it takes no null-context branch, which keeps the read side consistent. I am also updating the @return line of getStringPrefs to say that an absent key yields an empty string and that containsPrefs tells the two apart. That documents behaviour the method already has. The method itself does not change, so every current caller that reads a token, user id, avatar or device id still gets exactly what it gets now.

For wiping I considered a plain clear method. But the same file holds values that are not user data at all. The device id is read and, when missing, generated and written back by the utility class, and Constants.PREFS_IS_FIRST_USE drives the splash logic in the start activity. A bare clear would make the app mint a new device id and show the first-use flow again after a logout, which is almost certainly unwanted. So clearSharedPrefs takes varargs keys to keep. With no keep keys it calls clear on the editor. With keep keys it goes over getAll().keySet() and removes every key not in the keep list, then commits once. getAll returns a snapshot map, and removals on the editor only take effect at commit, so the loop is safe. The keep list is built with Arrays.asList so the membership check stays short. That needs imports for java.util.Arrays and java.util.List, which are the only new imports.

A different approach the code seems to invite is to give getStringPrefs a nullable default, so a missing key returns null. That would change what every current caller receives. The activities that check the access token with a string comparison, and the HTTP layer that reads the user id, would start seeing null where they now see "". That is not acceptable, so the read behaviour stays as it is and existence becomes a separate question.

Both new methods that write keep commit rather than apply, the same as the existing setters. A caller that removes a token and immediately starts a new activity reading it should see the removal, and commit's synchronous write gives that. Switching to apply would also be a behaviour change nobody asked for.

Edge cases. Removing a key that does not exist is a no-op for the editor, so removeSharedPrefs is safe to call on a fresh install. Passing null as the single varargs argument arrives as a null array, which the early return handles. Passing an array that contains a null key reaches editor.remove(null), which the platform accepts and ignores. For clearSharedPrefs, a null keepKeys array gets the same treatment as an empty one and clears everything. Keep keys that are not currently stored do no harm, because only stored keys are iterated. Values of any type under a kept key survive, since keeping is by key name only.

Here is how the examples change. Under the present code, after setStringSharedPrefs(cxt, Constants.PREFS_USER_NAME, "") the file holds the name key with value "", and there is no way to ask whether it is present. Under the new code, after removeSharedPrefs(cxt, Constants.PREFS_USER_NAME, Constants.PREFS_USER_TEL, Constants.PREFS_USER_JOB_NUMBER), containsPrefs(cxt, Constants.PREFS_USER_NAME) returns false and getStringPrefs still returns "". Second case: with a token, user id, device id and the first-use flag stored, clearSharedPrefs called with the device id key and Constants.PREFS_IS_FIRST_USE leaves exactly those two entries. The token and the user id are gone, so getStringPrefs for the token returns "" and containsPrefs for it returns false.

A Robolectric test, in the style of the existing start-activity and HTTP tests that run against the application context, should pin these down. It should check that containsPrefs flips from false to true after a set and back to false after removeSharedPrefs. It should check that a multi-key remove drops every listed key in one call. It should check that clearSharedPrefs with no arguments leaves getAll empty, and that with keep keys it keeps exactly those keys and their values, including a boolean kept beside a string. Finally, getStringPrefs should still return "" for a removed key.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefsUtil {
     /**
@@ -69,6 +72,25 @@
     }
 
     /**
+     * 从SharedPreferences中删除一个或多个key对应的值
+     *
+     * @param cxt
+     * @param keys 需要删除的key
+     */
+    public static void removeSharedPrefs(Context cxt, String... keys) {
+        if (cxt == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(
+                Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE); // 实例化SharedPreferences对象
+        SharedPreferences.Editor e = sharedPreferences.edit(); // 获得SharedPreferences的编辑器
+        for (String key : keys) {
+            e.remove(key); // 删除键值（key-value）对
+        }
+        e.commit(); // 提交
+    }
+
+    /**
      * 通过key值在SharedPreferences拿到Long类型的数据
      *
      * @param cxt
@@ -87,7 +109,7 @@
      *
      * @param cxt
      * @param key
-     * @return
+     * @return 没有该key时返回空字符串，可用containsPrefs判断key是否存在
      */
     public static String getStringPrefs(Context cxt, String key) {
         SharedPreferences sharedPreferences = cxt.getSharedPreferences(
@@ -124,5 +146,44 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * 判断SharedPreferences中是否存有该key的值
+     *
+     * @param cxt
+     * @param key
+     * @return
+     */
+    public static boolean containsPrefs(Context cxt, String key) {
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(
+                Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE); // 实例化SharedPreferences对象
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 清空SharedPreferences中的值，keepKeys中的key会被保留
+     *
+     * @param cxt
+     * @param keepKeys 需要保留的key，不传则全部清空
+     */
+    public static void clearSharedPrefs(Context cxt, String... keepKeys) {
+        if (cxt == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(
+                Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE); // 实例化SharedPreferences对象
+        SharedPreferences.Editor e = sharedPreferences.edit(); // 获得SharedPreferences的编辑器
+        if (keepKeys == null || keepKeys.length == 0) {
+            e.clear(); // 清空全部键值对
+        } else {
+            List<String> keep = Arrays.asList(keepKeys);
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    e.remove(key); // 删除不需要保留的键值对
+                }
+            }
+        }
+        e.commit(); // 提交
+    }
+
 
 }
